On coupon redemption records, the rule-text arrow can be hidden although the rule line is cut off or wraps, because the fit check overestimates the room available. The arrow should reflect the space the text really has, and should stay unchanged until the view has a width.

The layout callback measures the label plus the rule text as one line and compares the result with textView.getWidth(). That is the outer width of the view, including left and right padding and any room taken by compound drawables, so text can pass the check and still not fit where it is drawn. The cast to int also drops the fraction of the measured width, which favours "fits" once more. Finally, a pass with zero width does not detach the listener but still measures, and so sets drawableVisible to VISIBLE from a width that means nothing.

Take a view 300 px wide with 12 px of padding on each side and text measuring 290 px. Today 290 <= 300 holds and the arrow becomes GONE, although only 276 px are usable; against 276 it becomes VISIBLE. With no padding, a width of 280 and text of 280.6 px, the cast yields 280 and hides the arrow, while rounding up yields 281 and shows it.

I subtract getCompoundPaddingLeft() and getCompoundPaddingRight() rather than the plain padding, because those values also cover compound drawables and are zero when there is nothing to subtract. Asking the text layout for its line count is an alternative, but the answer then depends on how the view is configured for lines and ellipsis, which I would have to check in the layouts. Keeping the single-line measurement leaves the meaning of the check intact.

For zero width I return early and leave the listener attached, so a later pass with a real width makes the decision and detaches it. Until then drawableVisible keeps whatever value it had. If padding exceeds the width, the available room is negative and the arrow shows, which is right. A test should pin the padded case, the fractional case, text exactly as wide as the room (still GONE), and a zero-width pass that changes nothing. The comments describing the comparison need to follow the new rule.

@@ -5,7 +5,8 @@
  * normal artwork per type, and builds the coupon name with an inline tag image. Observable is
  * implemented by hand with a PropertyChangeRegistry, so each setter stores its field and then
  * calls notifyChange. The "data" binding adapter writes the rule text into a TextView and, after
- * layout, sets drawableVisible according to whether that text fits within the view's width.
+ * layout, sets drawableVisible according to whether that text fits within the view's width, less
+ * its padding.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -354,20 +355,24 @@
                 // 此回调可以获取到对应控件的大小、位置等信息
                 @Override
                 public void onGlobalLayout() {
-                    // A new listener is added on every bind. It detaches itself on the first pass
-                    // that sees a positive width, but still measures on that pass.
-                    if (textView.getWidth() > 0) {
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A new listener is added on every bind. It waits for the first pass that sees
+                    // a positive width, then detaches itself and measures on that pass.
+                    if (textView.getWidth() <= 0) {
+                        return;
                     }
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Padding and compound drawables take room that the text cannot use.
+                    int availableWidth = textView.getWidth()
+                            - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
                     TextPaint mTextPaint = textView.getPaint();
                     mTextPaint.setTextSize(textView.getTextSize());
                     try {
-                        // The whole text is measured as one line. If it is 300 px and the view 280
-                        // px wide, drawableVisible becomes VISIBLE; at 280 px or less it becomes
-                        // GONE. A zero width before layout always gives VISIBLE, since the label
-                        // alone has width. The one-argument Html form is used on every API level.
-                        int mTextViewWidth = (int) mTextPaint.measureText("规则说明：" + Html.fromHtml(viewModel.getRuleDesc()));
-                        if (mTextViewWidth <= textView.getWidth()) {
+                        // The whole text is measured as one line, rounded up to whole pixels. If it
+                        // is 300 px and 280 px are available, drawableVisible becomes VISIBLE; at
+                        // 280 px or less it becomes GONE. The one-argument Html form is used on
+                        // every API level.
+                        int mTextViewWidth = (int) Math.ceil(mTextPaint.measureText("规则说明：" + Html.fromHtml(viewModel.getRuleDesc())));
+                        if (mTextViewWidth <= availableWidth) {
                             viewModel.setDrawableVisible(View.GONE);
                         } else {
                             viewModel.setDrawableVisible(View.VISIBLE);
